When a list load fails, the screen stops telling the truth. If a category, district or sort choice cannot be loaded, the old goods come back under the new label, and the next load more asks for goods under the new choice and adds them to the old ones. A failed pull-to-refresh also forgets how far the list had got, so load more fetches pages that are already there. After any failed load, the filters, their labels, the sort check mark and the paging position should again match the goods still listed. Successful loads should behave as they do now.

The screen keeps its filters in plain fields: type_id, district, orderby and page. Each of the three item handlers overwrites its field and its label, sets page to 0, calls getBlogList, then shows the progress bar and hides the list. All of this happens before anyone knows whether the request will succeed, so from that moment the fields describe what was asked for and no longer what is listed.

The failure branches do not repair that. For page "0", or a missing page, both callbacks only call layout.refreshFailed(); for any other page they decrement this.page and call layout.loadmoreFailed(). Neither touches the goods, which is right, because old goods are better than none. But neither touches the filter fields or labels either, so the old goods end up under a heading that does not belong to them.

Take a list sorted by "评价最高", with orderby "1" and page at 2. The user picks "购买数据" and the request fails. Under the present lines the label reads "购买数据", orderby is "2" and page is 0, while the goods are still the three pages sorted the old way. The next load more raises page to 1 and sends it with orderby "2", so a second page of one ordering is added behind goods from another.

The refresh case needs no filter at all. With page at 3, a pull-to-refresh sets page to 0 and fails. The goods of pages 0 to 3 remain, page stays 0, and the next load more asks for page 1 again. The field's own comment claims it stays on the last page that actually loaded, and after a failed refresh that is simply untrue. Both problems have one cause: nothing records what the listed goods were loaded with.

So I want that record. A small ListState holds the three filter values, the page and the three label texts. The shown field holds the state behind the goods on screen and is replaced when a list reply succeeds. On failure the live fields and labels are copied back from it. In the first example that gives orderby "1", the earlier label and page 2, so the next load more asks for page 3. In the second it gives page 3, and the next one asks for page 4.

The other obvious course is to clear the goods on a failed filter choice and keep the new label. That would be consistent too, but it throws away a usable list because of a brief network fault, and it does nothing for a failed refresh, where clearing would be plainly wrong. Going back fits both cases with one rule. The user still gets the existing failure dialog when no data arrives, so the label does not change back without a word.

Capturing the state at success time from the live fields looks simpler, but it is not safe. The menus are blocked only while the progress bar shows, so a filter can probably be chosen while a pull-to-refresh is still waiting. When the refresh reply arrives, the fields already hold the new choice, and I would file the old goods under it. The state has to be taken when the request is sent, which is why getBlogList puts currentState() into a sent list before calling the network worker.

A reply then has to find its own entry. The only request parameter this code reads back is page, so takeSent picks the oldest waiting entry for that page. Two page 0 requests can be waiting together, and for those I rely on replies coming back in the order they were sent, which is probably how the network worker behaves but should be checked. If no entry matches the page, the oldest one is used, and with nothing waiting the current fields serve, so an unexpected callback cannot crash the screen.

The same overlap matters on failure. If the older refresh fails while the newer filter choice is still on its way, going back at once would put the old label up just before the new goods arrive. So blogListFailed removes its own entry first and leaves the fields alone while any other request is waiting; the last reply settles it. This also removes an oddity in the present lines, where a load more that fails after a filter choice has reset page to 0 takes page down to -1.

There is one state with nothing to go back to: the first load has failed and shown is still null. There I keep whatever the user has chosen, since no listed goods contradict it and a later refresh can try it again, and I only set page to 0. That matches the present result for an early load more, where raising page to 1 and lowering it again also ends at 0.

The sort menu needs more than its label, because its items carry a check mark. Today the handler clears every mark and sets the chosen one on its last line, after the request has gone out. I derive the marks from orderby in checkTuijianItem instead, so the handler and the failure path share one rule. The name comparisons move into orderOf unchanged: "评价最高" gives "1", "购买数据" gives "2", "浏览最多" gives "3", and any other name leaves the order alone. The items list is null until that menu is first opened, so checkTuijianItem has to tolerate that when a refresh fails early.

The marks must also be settled before the request goes out. If the worker ever reported a failure straight from the call, a mark set afterwards would undo the restoration. The end of all three handlers is the same four statements, and the recorded state is correct only if the field and label are set before getBlogList runs, so I gather those statements into reloadForFilter and call it last. In the district handler the label may say "全城" while the field holds the city name, which is why the state keeps labels and values separately.

The layout calls on failure stay exactly as they are: refreshFailed for page "0" or a missing page, loadmoreFailed otherwise. Since both callbacks need the same branch, they share blogListFailed; the dialog remains in the callback that shows it today. Whether load more is enabled needs no restoring, because the failure path never changes it and it still describes the goods that are listed. Successful replies run through the same statements as before, apart from recording their state.

Tests should pin the two examples: a failed sort choice after page 2 restores label, check mark and orderby "1", and the next load more requests page 3; a failed refresh after page 3 leads to a request for page 4. The category and district choices deserve the same check, including "全城", through both failure callbacks. One more case should have a refresh fail while a filter choice is waiting and then let the choice succeed, expecting the new label to stay. An existing test opens this activity with "包地", "3", "3", and nothing about the launching values changes for it.

@@ -106,10 +106,45 @@
     private String price = "不限";// 价格区间
 
     /**
-     * 0 marks a refresh. Load more increments it before the request, and the failure callbacks
-     * decrement it, so it stays on the last page that actually loaded.
+     * 0 marks a refresh. Load more increments it before the request. A failed load puts it back
+     * to the last page of the goods still listed.
      */
     private int page = 0;
+
+    /**
+     * What the goods now in the list were loaded with. Null until the first list reply succeeds.
+     */
+    private ListState shown;
+
+    /**
+     * One entry per list request still waiting for its reply, oldest first.
+     */
+    private ArrayList<ListState> sent = new ArrayList<ListState>();
+
+    /**
+     * The filters and page of one list request, with the three labels as they read when it was
+     * sent. The labels are kept apart from the values because "全城" is sent as the city name.
+     */
+    private static class ListState {
+        final String type_id;
+        final String district;
+        final String orderby;
+        final int page;
+        final String fenleiText;
+        final String districtText;
+        final String tuijianText;
+
+        ListState(String type_id, String district, String orderby, int page,
+                  String fenleiText, String districtText, String tuijianText) {
+            this.type_id = type_id;
+            this.district = district;
+            this.orderby = orderby;
+            this.page = page;
+            this.fenleiText = fenleiText;
+            this.districtText = districtText;
+            this.tuijianText = tuijianText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +164,72 @@
      * hold at call time; callers set page first.
      */
     private void getBlogList() {
+        sent.add(currentState());
         getNetWorker().blogList(type_id, district, "", orderby, keytype, keyid, price, page);
+    }
+
+    /**
+     * The filter item handlers call this last, once the chosen field and its label are set, so
+     * the request is recorded with both. Hides the list and shows the progress bar until the
+     * BLOG_LIST reply reaches callAfterDataBack.
+     */
+    private void reloadForFilter() {
+        page = 0;
+        getBlogList();
+        progressBar.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    private ListState currentState() {
+        return new ListState(type_id, district, orderby, page,
+                text_fenlei.getText().toString(),
+                text_district.getText().toString(),
+                tuijiantxt.getText().toString());
+    }
+
+    /**
+     * Removes and returns the oldest waiting request for the replied page. Without a match the
+     * oldest request of all is taken, and with none waiting the current fields are used.
+     */
+    private ListState takeSent(String page) {
+        for (ListState state : sent) {
+            if (String.valueOf(state.page).equals(page)) {
+                sent.remove(state);
+                return state;
+            }
+        }
+        return sent.isEmpty() ? currentState() : sent.remove(0);
+    }
+
+    /**
+     * Ends the refresh or load more, then puts filters, labels and page back to those of the
+     * goods still listed. While another request is waiting the fields belong to that one, so they
+     * are left alone.
+     */
+    private void blogListFailed(String page) {
+        // A missing page param is handled like page "0", as a failed refresh.
+        if (isNull(page) || "0".equals(page)) {
+            layout.refreshFailed();
+        } else {
+            layout.loadmoreFailed();
+        }
+        takeSent(page);
+        if (!sent.isEmpty()) {
+            return;
+        }
+        if (shown == null) {
+            // Nothing has loaded yet, so the chosen filters stay for the next attempt.
+            this.page = 0;
+            return;
+        }
+        type_id = shown.type_id;
+        district = shown.district;
+        orderby = shown.orderby;
+        this.page = shown.page;
+        text_fenlei.setText(shown.fenleiText);
+        text_district.setText(shown.districtText);
+        tuijiantxt.setText(shown.tuijianText);
+        checkTuijianItem();
     }
 
     /**
@@ -181,6 +281,9 @@
                 String page = netTask.getParams().get("page");
                 HemaPageArrayResult<GoodsInfor> nResult = (HemaPageArrayResult<GoodsInfor>) baseResult;
                 final ArrayList<GoodsInfor> newGoods = nResult.getObjects();
+                // The state recorded when this request was sent is what a later failure goes
+                // back to.
+                shown = takeSent(page);
 
                 if ("0".equals(page)) {
                     layout.refreshSuccess();
@@ -254,14 +357,7 @@
         switch (information) {
             case BLOG_LIST:
                 // A refused list ends its refresh or load more as a failed one does.
-                String page = netTask.getParams().get("page");
-                // A missing page param is handled like page "0", as a failed refresh.
-                if (isNull(page) || "0".equals(page)) {
-                    layout.refreshFailed();
-                } else {
-                    this.page--;
-                    layout.loadmoreFailed();
-                }
+                blogListFailed(netTask.getParams().get("page"));
                 break;
             default:
                 break;
@@ -278,14 +374,7 @@
         switch (information) {
             case BLOG_LIST:
                 showTextDialog("获取数据失败啦");
-                String page = netTask.getParams().get("page");
-                if (isNull(page) || "0".equals(page)) {
-                    layout.refreshFailed();
-                } else {
-                    // The failed page is asked for again on the next load-more.
-                    this.page--;
-                    layout.loadmoreFailed();
-                }
+                blogListFailed(netTask.getParams().get("page"));
                 break;
             case DISTRICT_LIST:
             case TYPE_LIST:
@@ -372,8 +461,8 @@
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                // The page is raised before the request is sent. The failure callbacks lower it
-                // again, so a failed load more retries the same page.
+                // The page is raised before the request is sent. blogListFailed puts it back, so
+                // a failed load more retries the same page.
                 page++;
                 getBlogList();
             }
@@ -422,7 +511,7 @@
         tuijiantxt.setTextColor(0xfff15c3b);
         tuijiantxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hd_sel_yes, 0);
         // The sort items are built once, with "评价最高" checked to match orderby's starting value
-        // "1". Later opens reuse them with whatever check marks the item handler left.
+        // "1". Later opens reuse them with the check marks checkTuijianItem left.
         if (tuiJianPopMenu == null) {
             tuiJianPopMenu = new TuiJianPopupMenu(this);
             tuijianItems = new ArrayList<PopItem>();
@@ -434,6 +523,35 @@
         tuiJianPopMenu.setlistviewclick(tuijianItemClickListener);
         tuiJianPopMenu.setondismisslisener(new OnDismissListener(2));
         tuiJianPopMenu.showAsDropDown(v);
+    }
+
+    /**
+     * Maps a sort item's display name to the orderby value sent for it, so these strings must
+     * match the ones in showTuijianPopMenu. For example, "购买数据" maps to "2". Any other name
+     * leaves the order as it is.
+     */
+    private String orderOf(String name) {
+        if ("评价最高".equals(name)) {
+            return "1";
+        } else if ("购买数据".equals(name)) {
+            return "2";
+        } else if ("浏览最多".equals(name)) {
+            return "3";
+        }
+        return orderby;
+    }
+
+    /**
+     * Checks the one sort item that matches orderby. The items do not exist until the sort menu
+     * is first opened.
+     */
+    private void checkTuijianItem() {
+        if (tuijianItems == null) {
+            return;
+        }
+        for (PopItem it : tuijianItems) {
+            it.checked = orderOf(it.name).equals(orderby);
+        }
     }
 
     /**
@@ -538,28 +656,10 @@
                                 long id) {
             PopItem item = (PopItem) parent.getItemAtPosition(position);
             tuijiantxt.setText(item.name);
-            // orderby comes from the item's display name, so these strings must match the ones in
-            // showTuijianPopMenu. For example, "购买数据" maps to "2".
-            if ("评价最高".equals(item.name)) {
-                orderby = "1";
-            } else if ("购买数据".equals(item.name)) {
-                orderby = "2";
-            } else if ("浏览最多".equals(item.name)) {
-                orderby = "3";
-            }
-            // Every check mark is cleared before the chosen item is marked on the last line, so
-            // exactly one item shows as checked the next time the menu opens.
-            for (PopItem it : tuijianItems) {
-                it.checked = false;
-            }
+            orderby = orderOf(item.name);
+            checkTuijianItem();
             tuiJianPopMenu.dimiss();
-            page = 0;
-            getBlogList();
-            // Hides the list and shows the progress bar until the BLOG_LIST reply reaches
-            // callAfterDataBack.
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
-            item.checked = true;
+            reloadForFilter();
         }
     };
     private OnItemClickListener districtItemClickListener = new OnItemClickListener() {
@@ -575,10 +675,7 @@
             if (district.contains("全城")) {
                 district = getCityName();
             }
-            page = 0;
-            getBlogList();
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadForFilter();
         }
     };
     private OnItemClickListener typeItemClickListener = new OnItemClickListener() {
@@ -595,10 +692,7 @@
             }
             typePopMenu.dimiss();
             text_fenlei.setText(name);
-            page = 0;
-            getBlogList();
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadForFilter();
         }
     };
 }
